Turning the phone (or any other configuration change) while the matched contact list is on screen throws the finished result away. The screen comes back empty and asks again whether matching is allowed. Once the user answers, it reads the whole phonebook again and posts it to the match service a second time.

Once a match has finished, it should survive the configuration change. The same rows should show in the same order, and taps should still open profiles or invites correctly, with no dialog and no new request. A rotation while loading is still in progress may keep today's behaviour.

Today onCreate always builds fresh, empty parallel lists and empty registration maps. It sets up the views and ends by showing a dialog that cannot be cancelled. Both dialog buttons lead to handleIntent(getIntent()): both listeners call it. handleIntent re-reads the extras, resets pageNumber and offset, makes fetchingLayout visible and starts ContactLoadTask2. That task queries contacts through lookupContact and, together with FriendListFetchTask2, posts the numbers through matchContacts before calling reorderContacts. The activity does nothing to carry its state across recreation. A rotation destroys the instance, and the new one walks through the dialog, the phonebook scan and the server round trip again.

Take an example. Suppose a phonebook of 300 contacts, 12 of them registered, has finished matching. Under the present lines a rotation gives a new activity whose phoneNumbers and contactNames are empty, whose registeredUids is empty, and which shows the allow-matching dialog. Only after the user taps again are the 300 numbers sent once more. Under the new lines the new activity starts with the same 300 numbers and names, still with the 12 registered ones on top, and the same 12 uids, usernames and blogs. The dialog is not shown and fetchingLayout is hidden, so nothing is requested.

I considered onSaveInstanceState with a Bundle. The lists and HashMaps are serializable, so it would work in principle. But a large phonebook serialized into the saved-state bundle can exceed the binder transaction limit. Keeping the result across process death is also not what this screen needs: the match depends on a live session (userId and userHash go into the cookie in matchContacts). The class extends plain Activity, not a fragment activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are still available. They hand live objects to the next instance without serializing them, which fits a one-off, potentially large, in-memory result. The methods are deprecated on newer platform levels but keep working on Activity, and the file already targets an old style with raw collections.

What to retain follows from what the rest of the activity reads. openContact, openInvite and openProfile index phoneNumbers and contactNames by list position and look up registeredUids, registeredUsernames and registeredBlogs by number. excludedNumbers matters whenever reorderContacts runs again. loadImage checks showProfile, and matchContacts builds its cookie from userId and userHash. handleIntent also fills userName, targetUid and isOnline. Paging sits in pageNumber and offset. I keep all of these in a small static nested holder. It is static so it does not hold a reference to the old activity and leak it across the change.

I restore the session fields from the holder rather than re-reading getIntent(). handleIntent can also run from onNewIntent with a different intent, while getIntent() keeps returning the original one. The fields as they stood at the moment of the rotation are the faithful thing to carry over.

The delicate part is deciding when a result is finished enough to hand over. Nothing in these lines records that the background tasks are done. handleIntent makes fetchingLayout visible before it starts ContactLoadTask2, and the loading tasks probably hide it again when they complete. So I only retain when fetchingLayout exists, is not VISIBLE, and phoneNumbers is not empty. If either task hides the layout earlier than its final reorderContacts, this check could let a half-finished state through, so that ordering still has to be checked.

A second guard covers tasks that may still be running. They hold the old instance as owner, so a late reorderContacts or list fill would run against the old activity's lists. I therefore copy every list and map into new collections when retaining, instead of passing the old objects along. The new activity then owns its data outright. Whatever the old task does afterwards touches only the discarded instance.

The fallback is the present behaviour. If loading is still visibly in progress, or no contacts have arrived yet, the retain method returns null. The recreated activity then shows the dialog and starts over exactly as it does today. The same applies before the dialog has been answered, because phoneNumbers is still the empty list from onCreate. It also applies to a genuinely empty phonebook, where re-running costs almost nothing.

Ordering inside onCreate matters. The adapter is built with a reference to contactNames, and its comment insists that rows and numbers stay aligned. So the restore has to replace both list fields before ContactListAdapter is constructed. I do it directly after the empty collections are created. That way the adapter is born with the retained names, and phoneNumbers points at the matching copied list, with no later swap or refresh needed. Everything after that point, such as the background colour lookup and view lookups, runs unchanged.

At the end of onCreate, the restored path skips the dialog and sets fetchingLayout to GONE. It does not post WheelAnimRunnable2, because that is posted only from handleIntent while the layout is visible, and handleIntent is not called. The existing comment about the dialog becomes conditional, so I mend it to say the dialog is shown only when there is no retained match. I also add a sentence to the class comment about what survives a configuration change.

A few things deliberately stay as they are. selectedNumbers, selectedNames and the thumbnails in selectedFriendsLayout are not carried over: they are views and picks built elsewhere, and rebuilding them would need more than this file shows. The open cursor is not carried either. lookupContact closes the previous one whenever it runs, and the restored activity has no need to query until a new intent arrives. onNewIntent still calls handleIntent, so a new launch from GFriendList on a restored screen resets paging and reloads as before.

Tests should pin down the following. After a completed load, recreating the activity yields identical phoneNumbers and contactNames in identical order. Tapping a registered row still opens GTUserProfile with the same uid, unm and blog, and an unregistered row still opens MatchInvite. No dialog appears and matchContacts is not called again. Recreating while fetchingLayout is visible still shows the dialog. Finally, mutating the old instance's lists after recreation does not change the new instance's rows.

@@ -4,7 +4,9 @@
  * The maps keyed by phone number hold the uid, username and blog of registered contacts, and the
  * numbers to drop. Tapping a contact opens a profile when its number is registered, otherwise an
  * invite screen. Images load through ImageLoader, and handler messages carry a list position or a
- * selected entry back to loadImageAtPosition and applyPhotoMessage.
+ * selected entry back to loadImageAtPosition and applyPhotoMessage. A finished match survives a
+ * configuration change such as a rotation: the new activity takes over copies of the lists, the
+ * maps and the session, and neither asks again nor reloads.
  */
 package com.RalsaRio.main;
 
@@ -107,6 +109,11 @@
 		registeredUsernames = new HashMap();
 		excludedNumbers = new HashMap();
 		pendingNumbers = new ArrayList();
+		// A match finished before a configuration change replaces the empty collections. This
+		// must happen before the adapter below is given contactNames.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+			restoreState(retained);
 		context = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -152,10 +159,67 @@
 		deleteButton = (ImageView) findViewById(R.id.delete);
 		deleteButton.setOnClickListener(new ClearSearchClickListener(this));
 		
-		// A dialog that cannot be cancelled asks the user to allow matching; its two buttons
-		// decide what happens next.
-		AlertDialog alert = createAlertDialog(getString(R.string.allowmatching));
-		alert.show();
+		if (retained != null) {
+			// The match from before the configuration change is already in the lists, so neither
+			// the dialog nor a new load is needed.
+			fetchingLayout.setVisibility(View.GONE);
+		} else {
+			// Without a retained match, a dialog that cannot be cancelled asks the user to allow
+			// matching; its two buttons decide what happens next.
+			AlertDialog alert = createAlertDialog(getString(R.string.allowmatching));
+			alert.show();
+		}
+	}
+
+	/**
+	 * Hands a finished match to the activity that replaces this one after a configuration change.
+	 * Nothing is kept while the fetching layout is still visible or no contacts have arrived; the
+	 * new activity then starts over with the matching dialog. Everything is copied, so a task
+	 * still working on this instance cannot change the rows of the new one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (fetchingLayout == null || fetchingLayout.getVisibility() == View.VISIBLE
+				|| phoneNumbers.isEmpty())
+			return null;
+		RetainedState state = new RetainedState();
+		state.phoneNumbers = new ArrayList(phoneNumbers);
+		state.contactNames = new ArrayList(contactNames);
+		state.registeredUids = new HashMap(registeredUids);
+		state.registeredUsernames = new HashMap(registeredUsernames);
+		state.registeredBlogs = new HashMap(registeredBlogs);
+		state.excludedNumbers = new HashMap(excludedNumbers);
+		state.userId = userId;
+		state.userHash = userHash;
+		state.userName = userName;
+		state.targetUid = targetUid;
+		state.showProfile = showProfile;
+		state.isOnline = isOnline;
+		state.pageNumber = pageNumber;
+		state.offset = offset;
+		return state;
+	}
+
+	/**
+	 * Takes over the retained match and the session fields that handleIntent would otherwise
+	 * fill. The session is taken from the retained state rather than the intent, because a later
+	 * intent may have replaced the values of the one the activity started with.
+	 */
+	private void restoreState(RetainedState state) {
+		phoneNumbers = state.phoneNumbers;
+		contactNames = state.contactNames;
+		registeredUids = state.registeredUids;
+		registeredUsernames = state.registeredUsernames;
+		registeredBlogs = state.registeredBlogs;
+		excludedNumbers = state.excludedNumbers;
+		userId = state.userId;
+		userHash = state.userHash;
+		userName = state.userName;
+		targetUid = state.targetUid;
+		showProfile = state.showProfile;
+		isOnline = state.isOnline;
+		pageNumber = state.pageNumber;
+		offset = state.offset;
 	}
 
 	/**
@@ -392,4 +456,26 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * What survives a configuration change: the matched contact lists in their displayed order,
+	 * the registration maps keyed by number, and the session that opened the screen. Static, so
+	 * it holds no reference to the activity being replaced.
+	 */
+	static private class RetainedState {
+		ArrayList phoneNumbers;
+		ArrayList contactNames;
+		HashMap registeredUids;
+		HashMap registeredUsernames;
+		HashMap registeredBlogs;
+		HashMap excludedNumbers;
+		String userId;
+		String userHash;
+		String userName;
+		String targetUid;
+		boolean showProfile;
+		boolean isOnline;
+		Integer pageNumber;
+		Integer offset;
+	}
 }
